The teacher-courses screen keeps one page counter that every gesture changes, and it never checks which request a reply belongs to. If a pull-to-refresh starts while a load-more is still waiting, the late reply for the later page can replace the refreshed list. Two quick load-more gestures skip or reorder pages. A refresh that fails leaves the counter at page 1 while all the old rows stay on screen, so the next load-more fetches pages that are already shown. Only the newest request should touch the list, and the list should never skip, repeat or reorder pages.

Today the screen tracks paging with two shared fields. `index` is the page of the latest request and `maxPage` is the page count from the last reply. The refresh listener sets `index = 1` before it sends. The load-more listener runs `index++` before it sends. `onFailure` runs `index--` when `index > 1`. The success handler decides what to do with the reply by reading `index` at the moment the reply arrives. With `index == 1` it calls `removeAll` and refills the list. With any other value it appends. The same value also decides whether the load-more listener is installed or removed.

The cause is that `index` describes the last request sent, while the success handler treats it as the page of the reply it is handling. With one request in flight these agree. Once two are in flight they do not, and nothing links a reply to its own request.

Take a concrete case with `maxPage` 3. Pages 1 and 2 are shown. The user scrolls, so `index` becomes 3 and page 3 is requested. Before that reply arrives the user pulls to refresh, so `index` becomes 1 and page 1 is requested. If the page 1 reply lands first, the list is rebuilt from page 1. Then the page 3 reply lands while `index == 1`, so the handler calls `removeAll` and fills the list with page 3 alone. It also finds `1 < 3` and installs load-more, so the next scroll asks for page 2 and appends it after page 3. The list ends up holding page 3 and then page 2.

A second case needs no race at all. Pages 1 to 3 are shown and `index` is 3. A refresh sets `index` to 1 and then fails. `onFailure` leaves it at 1 because it is not above 1. The old rows stay on screen, and the load-more listener installed by an earlier page is still there. The next scroll asks for page 2 and appends rows that are already visible. Two quick load-more triggers go wrong the same way: `index` climbs twice before any reply, pages 2 and 3 go out together, and they append in whatever order the network returns them.

My fix gives every request its own identity. A `requestSeq` counter goes up each time a request is sent, and a `loading` flag is set at the same time. Both happen in one small `requestPage(int page)` method that builds the TeachDetailSet body and calls `getResponseData`. `getResponseData` now also takes the page and the sequence number, and the anonymous callback captures them as finals. Refresh and the first load both call `requestPage(1)`. `onSuccess` and `onFailure` first compare their `seq` with `requestSeq`. If a newer request has been sent since, they return without touching the list, the spinners or the toast, because the newer request's callback will do all three.

The second half of the fix changes what `index` means. It becomes the last page whose rows are actually in the list. The success handler uses the captured `page` in every place it used `index`: the empty-list check, the choice between replacing and appending, and the comparison with `maxPage`. Only after the rows are added and `notifyDataSetChanged` has run does it set `index = page`. Load-more then asks for `index + 1`. Because a request never moves `index` before it succeeds, a failure has nothing to undo, so the `index--` in `onFailure` goes away. A failed refresh now keeps `index` at 3 with pages 1 to 3 still on screen, which matches what the user sees. Load-more then finds `3 < 3` false and only stops the footer spinner.

The code suggests another route: keep the mutable counter and cancel the older request when a new one starts. I don't know whether `XRequest.getInstence().send` hands back anything that can be cancelled, and a cancelled request might still reach one of the callbacks. A sequence check needs nothing from the HTTP layer and covers both `onSuccess` and `onFailure` the same way. I also considered disabling refresh while a load-more is pending. That would make pull-to-refresh feel broken on slow connections, whereas letting the refresh supersede the load-more is what a user expects.

The load-more listener is now created once, as a field named `loadMoreListener`, instead of being rebuilt on each reply. The success handler installs it with `setOnLoadListener` when `page < maxPage` and removes it otherwise, as before. The listener reads `loading`, `index` and `maxPage` only when it fires, so one instance is enough.

When `loading` is true, the listener just returns. The current request will call `onLoadMoreComplete` in either callback, so the footer spinner stops when that reply arrives, and a second scroll cannot send a second page early. When `index` is already at `maxPage` it stops the spinner and sends nothing, the same way the old `index <= maxPage` guard did.

The `loading` flag needs care in every exit path. Both callbacks clear it for the current request, and only after the stale check, so an old reply can never clear the flag of a newer request. The outer `catch` in `getResponseData` used to swallow a failure to build the body, which left no callback to run. Now that a flag is waiting, that catch clears `loading` and stops both spinners. Otherwise one bad body would block load-more for good. This is a visible change: a pull-to-refresh whose body cannot be built now stops spinning instead of spinning forever. The catch can clear the flag without checking the sequence number because it runs in the same call that just raised `requestSeq`.

Some things stay as they are. A reply whose mark is not "0" still leaves the rows alone, and it now also leaves `index` alone. That reply still updates `maxPage` and may install load-more, so the next scroll asks for the same page again rather than jumping past it. A reply that throws partway through still falls into the inner catch and shows the server-error toast, and the spinner calls after that catch still run for the current request. If the loop throws while filling the list, `index` does not move either, so the next scroll asks for the same page again. The request URL, the JSON body and the `"num"` extra do not change. The existing Robolectric setup that starts the activity with `"num"` set to "112" still builds and sends page 1 the same way.

The file header and the field comments describe the old counting, with load-more advancing the page before sending and failures stepping it back. They need rewriting to describe the sequence check and the meaning of `index` as the last page shown. The worked example above the listener install also has to speak of `page` rather than `index`.

A test should hold the first request's callback, trigger a refresh, and then deliver the held page-3 reply after the page-1 reply. It should assert that the adapter still holds page 1 and that `index` is 1. A second test should load two pages, fail a refresh, and check that the next load-more asks for page 3 and not page 2. A third should trigger load-more twice without a reply in between and check that only one request goes out.

@@ -1,11 +1,12 @@
 /*
  * Shows one teacher's courses as a paged list that supports pull-to-refresh and load-more.
- * onCreate reads the teacher id, attaches the adapter and requests page 1. Pull-to-refresh resets
- * to page 1, and load-more advances the page. getResponseData posts a JSON body, then parses the
- * reply twice: once as TeacherInfo for the mark, page count and course count, and once as a raw
- * JSON array for the rows. The fields index and maxPage are shared by the refresh listener, the
- * load-more listener and both callbacks. A failed request steps index back so the same page can be
- * asked for again.
+ * onCreate reads the teacher id, attaches the adapter and requests page 1. Pull-to-refresh asks
+ * for page 1 again, and load-more asks for the page after the last one shown. getResponseData
+ * posts a JSON body, then parses the reply twice: once as TeacherInfo for the mark, page count and
+ * course count, and once as a raw JSON array for the rows. Every request carries its own page
+ * number and a sequence number. A reply for a request that a newer one has superseded is dropped,
+ * and index only moves to a page once that page's rows are in the list, so a failed request
+ * leaves nothing to undo and the same page can simply be asked for again.
  */
 package com.syrerel.teenager.activity;
 
@@ -46,8 +47,9 @@
     private LinearLayout studycourseLlNothing;
     private TeacherSubjectAdapter teacherSubjectAdapter;
     /**
-     * Page number of the latest request, starting at 1. Load-more raises it before sending,
-     * refresh resets it, and a failure lowers it again.
+     * Page number of the last page whose rows are in the list, starting at 1. It only moves when
+     * the reply for the current request has been added, so a failed or superseded request leaves
+     * it alone. Load-more asks for the page after it.
      */
     private int index = 1;
     /**
@@ -55,6 +57,16 @@
      * reply reports more pages.
      */
     private int maxPage = 1;
+    /**
+     * Counts the requests sent. Each callback remembers the value its request was sent with and
+     * ignores its reply once a newer request has been sent.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the current request has not answered yet. Load-more sends nothing meanwhile, so
+     * two scrolls cannot ask for two pages at once.
+     */
+    private boolean loading = false;
     /**
      * Teacher id sent in every request. It is joined with "", so a missing extra becomes the text
      * "null".
@@ -81,15 +93,15 @@
         //下啦刷新数据
         studycourseClvItem.setOnRefreshListener(new CustomListView.OnRefreshListener() {
             public void onRefresh() {
-                // Resetting to page 1 makes the success handler replace the rows instead of
-                // appending to them.
-                index = 1;
-                getResponseData(new Gson().toJson(new TeachDetailSet("" + tea_id, "" + index)));
+                // Page 1 makes the success handler replace the rows instead of appending to them.
+                // The refresh supersedes any request still in flight, so a late reply for a later
+                // page cannot land in the refreshed list.
+                requestPage(1);
 
             }
         });
 
-        getResponseData(new Gson().toJson(new TeachDetailSet("" + tea_id, "" + index)));
+        requestPage(1);
 
         studycourseClvItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -120,10 +132,42 @@
     }
 
     /**
-     * data is the JSON from a TeachDetailSet. It becomes a UTF-8 POST body. If building the entity
-     * throws, the outer catch ends the call without sending anything.
-     */
-    private void getResponseData(String data) {
+     * Installed while more pages remain. It asks for the page after the last one shown.
+     */
+    private final CustomListView.OnLoadMoreListener loadMoreListener = new CustomListView.OnLoadMoreListener() {
+        public void onLoadMore() {
+            // A request is still out. Its callback stops the footer spinner, so nothing else is
+            // sent until it answers.
+            if (loading) {
+                return;
+            }
+
+            // Guards against scrolling past the last page. The footer spinner is stopped and no
+            // request is sent.
+            if (index < maxPage) {
+                requestPage(index + 1);
+            } else {
+                studycourseClvItem.onLoadMoreComplete();
+            }
+        }
+    };
+
+    /**
+     * Sends the request for one page of this teacher's courses. The request gets a new sequence
+     * number, which makes every earlier callback ignore its reply.
+     */
+    private void requestPage(int page) {
+        requestSeq++;
+        loading = true;
+        getResponseData(new Gson().toJson(new TeachDetailSet("" + tea_id, "" + page)), page, requestSeq);
+    }
+
+    /**
+     * data is the JSON from a TeachDetailSet for the given page. It becomes a UTF-8 POST body.
+     * seq is the sequence number the request was sent with. If building the entity throws, the
+     * outer catch ends the call without sending anything and clears the pending request.
+     */
+    private void getResponseData(String data, final int page, final int seq) {
         try {
 
             RequestParams params = new RequestParams();
@@ -137,6 +181,13 @@
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     L.e("分页获取教师课程===>" + responseInfo.result);
+
+                    // A reply for a request that a newer one has superseded is dropped. The newer
+                    // request's callback updates the list and stops the spinners.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
 
                     try {
                         // TeacherInfo supplies the mark, the total page count and the course
@@ -153,26 +204,11 @@
                             if (maxPage < 2) {
                                 studycourseClvItem.disshowLayout();
                             } else {
-                                // Worked example with maxPage 3. Pages 1 and 2 each reinstall the
-                                // listener and show the footer. When page 3 arrives, index equals
-                                // maxPage, so the listener is removed.
-                                if (index < maxPage) {
-                                    studycourseClvItem
-                                            .setOnLoadListener(new CustomListView.OnLoadMoreListener() {
-                                                public void onLoadMore() {
-                                                    index++;
-
-                                                    // Guards against scrolling past the last page. The
-                                                    // footer spinner is stopped and no request is sent.
-                                                    if (index <= maxPage) {
-
-                                                        getResponseData(new Gson().toJson(new TeachDetailSet("" + tea_id, "" + index)));
-                                                    } else {
-                                                        studycourseClvItem.onLoadMoreComplete();
-                                                    }
-
-                                                }
-                                            });
+                                // Worked example with maxPage 3. Pages 1 and 2 each install the
+                                // shared listener and show the footer. When page 3 arrives, page
+                                // equals maxPage, so the listener is removed.
+                                if (page < maxPage) {
+                                    studycourseClvItem.setOnLoadListener(loadMoreListener);
                                     studycourseClvItem.showLayout();
                                 } else {
                                     studycourseClvItem.removeOnLoadListener();
@@ -188,7 +224,7 @@
 
                             // An empty or null course list on the first page swaps the list for the
                             // "nothing" layout; otherwise the list is shown.
-                            if (index == 1 && (teacherInfo.getObj().getCourse() == null || teacherInfo.getObj().getCourse().size() <= 0)) {
+                            if (page == 1 && (teacherInfo.getObj().getCourse() == null || teacherInfo.getObj().getCourse().size() <= 0)) {
 
                                 studycourseLlNothing.setVisibility(View.VISIBLE);
                                 studycourseClvItem.setVisibility(View.GONE);
@@ -199,7 +235,7 @@
 
                             // Page 1 replaces every row, whether it came from the first load or a
                             // refresh. Later pages append.
-                            if (index == 1) {
+                            if (page == 1) {
                                 teacherSubjectAdapter.removeAll();
 
                                 // The loop count comes from the parsed course list, but each row
@@ -215,6 +251,11 @@
                                 }
                                 teacherSubjectAdapter.notifyDataSetChanged();
                             }
+
+                            // The rows of this page are in the list now, so the next load-more
+                            // asks for the page after it. If anything above threw, index stays
+                            // and the same page is asked for again.
+                            index = page;
 
 
                         }
@@ -231,17 +272,23 @@
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    // Stepping back makes the next load-more request the same page again. Page 1
-                    // is never lowered below 1.
-                    if (index > 1) {
-                        index--;
+                    // A superseded request fails silently. The newer one reports for itself.
+                    if (seq != requestSeq) {
+                        return;
                     }
+                    loading = false;
+                    // index was never moved for this request, so the next load-more asks for the
+                    // same page again, and a failed refresh keeps the rows already shown.
                     studycourseClvItem.onLoadMoreComplete();
                     studycourseClvItem.onRefreshComplete();
                     ToastUtil.showToast(getResources().getString(R.string.server_error));
                 }
             });
         } catch (Exception e) {
+            // Nothing was sent, so no callback will clear the pending request or the spinners.
+            loading = false;
+            studycourseClvItem.onRefreshComplete();
+            studycourseClvItem.onLoadMoreComplete();
         }
 
     }
